Collapsing a section on the score-card dashboard doesn't stick. Whether a section is open is stored only in the grid view of whichever row holder happens to show it. After scrolling, a recycled holder carries the hidden state of one group onto another. The group that was collapsed comes back open. Collapse choices are also lost whenever the activity is recreated.

The open/closed state should belong to each group name and survive recycling and rebinding. The hosting screens should be able to ask about it, set it, open or close every section at once, and keep it across recreation.

Today the adapter has no record of which sections are open. In onBindViewHolder the chevron is chosen from itemViewHolder.gridView.getVisibility(), the grid's current visibility flag, and nothing on that path ever sets the grid's visibility. The only code that changes visibility is the click listener on btnShowSecondary, which flips the grid between GONE and VISIBLE. So the collapsed state is a property of a view object, not of the group it currently displays.

That breaks under recycling, which is the whole point of a RecyclerView. Take a map with keys A through K, where only a few sections fit on screen. The user collapses A, so the holder showing A now has a GONE grid and an up chevron. They scroll down until A leaves the screen, and that holder is reused for K. The bind code reads GONE and shows K collapsed with an up chevron, although nobody touched K. When the user scrolls back, A is bound into some other holder whose grid is VISIBLE, so A reappears expanded. The user's choice has moved from A to K.

There is also a small mismatch inside the current code. The bind step tests getVisibility() == View.VISIBLE, but the toggle tests gridView.isShown(), which is true only when every ancestor is visible too. If an ancestor were hidden when the click ran, the toggle would take the else branch and set VISIBLE, even though the grid's own flag already says visible. The two paths are meant to agree on one notion of "expanded", and they don't.

The fix is to make the group name the owner of the state. getItem(position) already turns a position into the key that the header displays, so I keep a set of collapsed keys in the adapter. Every section starts expanded, which matches what the layout shows today before anyone taps, so only collapsed names need to be stored. On bind I look up the key and set both the grid visibility and the chevron from it. I don't trust whatever the recycled view held before. The toggle updates the set for the key and then applies the same visual state. This also removes the getVisibility/isShown split, because neither path reads view state any more.

One alternative is to call notifyItemChanged from the click listener and let the bind step redraw. Another is to keep a parallel boolean list indexed by position. I prefer neither. The position list would go stale as soon as a caller changes the map, since positions are derived from insertion order. A key-based set survives reordering and the removal of other groups. For the toggle itself, updating the holder's views directly is cheaper and avoids the default change animation on a simple tap.

The toggle captures item, the key that was bound. That is safe because onBindViewHolder installs a fresh listener on every bind, so the captured key is always the one shown in that holder's header. I don't need getAdapterPosition at click time.

All four copies of the chevron code build the same IconicsDrawable and differ only in the icon. I pull that into one private method that takes the holder and an expanded flag. It sets the grid to VISIBLE or GONE and picks cmd_chevron_down for expanded and cmd_chevron_up for collapsed, the same mapping the existing comments describe. The bind step and the toggle both call it, so they cannot drift apart again.

Because the state now lives in the adapter, the hosting screens can reasonably ask for more. I add public methods to query and set one section by name, to expand or collapse all sections, and to save and restore the collapsed names through a Bundle. ScoreCardActivity and UserScoreCardActivity both construct this adapter and keep it in a field, so they are the natural places to wire in save and restore later. None of this changes the constructor, so both current construction calls compile and behave as before.

Setting one section from outside needs its position so that only that row is rebound. Looking it up with getItem in a loop would copy the key set on every step. Instead I walk keySet() once with a counter, and return RecyclerView.NO_POSITION when the key is absent. In that case the state is still recorded and nothing is redrawn. I compare String.valueOf(candidate) with the key, because getItem also goes through String.valueOf, so a null key in the map is treated as "null" in both places and cannot throw. The setter only notifies when the set actually changes. Collapsing an already collapsed section is a no-op.

For expand-all I clear the set and call notifyDataSetChanged, and skip both when the set is already empty. Collapse-all adds every key of the map and notifies. A whole-list refresh is appropriate for these, since every visible row may change. Restore replaces the set with the saved names and notifies. It ignores a null bundle or a bundle without the entry, so a first launch simply leaves everything expanded.

As for edge cases, if a caller later removes a group from the map, its name may linger in the set. That is harmless: nothing binds it, and if the group comes back it comes back collapsed, which respects the last choice. An empty map gives getItemCount of zero, no binds, and a collapse-all that adds nothing. A restored bundle may name groups that don't exist in the new data; they just sit unused. The saved entry is a new Bundle key owned by this adapter, so no existing stored format changes.

Here is a concrete before-and-after with keys Sales, Calls and Leads, where Calls is collapsed and then scrolled off screen, and its holder is rebound at position 2. Today, Leads shows a hidden grid and an up chevron, and when Calls returns in a fresh holder it shows an open grid and a down chevron. With the new code, binding position 2 finds "Leads" absent from the set, so the grid is VISIBLE with a down chevron. Binding Calls finds "Calls" present, so its grid is GONE with an up chevron. After save and restore on a new adapter, Calls is still the only collapsed section.

I also update the class comment, which currently says only that a tap hides or shows the grid. It should now say that the collapsed state is remembered per key, survives recycling, and can be saved. The three inline comments that describe the old visibility-based logic are replaced, because they would be false. The setExpanded(true) call on the ExpandableHeightGridView is about measuring height, not about collapsing, so it stays as it is.

A test should pin down the recycling case directly. Bind a holder for one key, toggle it collapsed, then bind the same holder to another key and assert the grid is VISIBLE with the down chevron. Rebinding the first key should give GONE. Other tests should cover a save and restore round trip through a Bundle, collapse-all followed by isSectionExpanded being false for every key, and setting a key that is not in the map recording state without crashing.

@@ -3,12 +3,14 @@
  * ScoreCard lists. Each section has a header with the key and a chevron, and a grid filled by a
  * DashboardScoreCardAdapter. That adapter gets the key's cards plus the module name, getall,
  * colour and dashboardType. A list position maps to a key through the map's insertion order. A tap
- * on the header hides or shows the grid and swaps the chevron. All section grids share one zoom-in
- * layout animation controller.
+ * on the header hides or shows the grid and swaps the chevron. Whether a section is collapsed is
+ * remembered per key, so it survives view recycling and can be saved with the activity state. All
+ * section grids share one zoom-in layout animation controller.
  */
 package com.valneza.telecaller.dashboardAdapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class PrimaryAdapterRecycleView extends RecyclerView.Adapter {
 
@@ -50,6 +54,15 @@
     private final String dashboardType;
     private final GridLayoutAnimationController controller;
     final MySharedPreference myPreference;
+    /**
+     * Bundle key under which the collapsed section names are saved.
+     */
+    private static final String STATE_COLLAPSED_KEYS = "primary_adapter_collapsed_keys";
+    /**
+     * Names of the sections the user has collapsed. Sections start expanded, so a key that is
+     * absent here is shown.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public PrimaryAdapterRecycleView(Activity activity, String module_name, LinkedHashMap<String, ArrayList<ScoreCard>> scoreCardArrayList, int getall, String dash_color, String dashboardType) {
         this.activity = activity;
@@ -80,15 +93,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The chevron follows the grid's own visibility, matching the toggle below.
-        if (itemViewHolder.gridView.getVisibility() == View.VISIBLE) {
-            itemViewHolder.btnShowSecondary.setImageBitmap(new IconicsDrawable(activity).icon(CommunityMaterial.Icon.cmd_chevron_down).colorRes(R.color.white).sizeDp(18).toBitmap());
-        } else {
-            itemViewHolder.btnShowSecondary.setImageBitmap(new IconicsDrawable(activity).icon(CommunityMaterial.Icon.cmd_chevron_up).colorRes(R.color.white).sizeDp(18).toBitmap());
-        }
-
         itemViewHolder.gridView.setExpanded(true);
         String item = getItem(position);
+        // A recycled holder may still carry the visibility of the section it showed before, so
+        // the grid and chevron are set from the state remembered for this section's key.
+        applyExpandedState(itemViewHolder, !collapsedKeys.contains(item));
         itemViewHolder.dropDownFieldName.setText(item);
         // The same controller instance serves every section's grid.
         itemViewHolder.gridView.setLayoutAnimation(controller);
@@ -102,18 +111,16 @@
         DashboardScoreCardAdapter dashboardScoreCardAdapter = new DashboardScoreCardAdapter(activity, module_name, scoreCardArrayList.get(getItem(position)), getall, dash_color, dashboardType);
         itemViewHolder.gridView.setAdapter(dashboardScoreCardAdapter);
 
-        // Tapping toggles the grid. The icon is up when the grid is hidden and down when it is
-        // shown.
+        // Tapping toggles the remembered state of this section's key and shows the result. The
+        // listener is set again on every bind, so the captured key always matches the header.
         itemViewHolder.btnShowSecondary.setOnClickListener(v -> {
-            // isShown also requires every ancestor to be visible, while the bind step checks only
-            // the grid's own visibility.
-            if (itemViewHolder.gridView.isShown()) {
-                itemViewHolder.gridView.setVisibility(View.GONE);
-                itemViewHolder.btnShowSecondary.setImageBitmap(new IconicsDrawable(activity).icon(CommunityMaterial.Icon.cmd_chevron_up).colorRes(R.color.white).sizeDp(18).toBitmap());
+            boolean expand = collapsedKeys.contains(item);
+            if (expand) {
+                collapsedKeys.remove(item);
             } else {
-                itemViewHolder.gridView.setVisibility(View.VISIBLE);
-                itemViewHolder.btnShowSecondary.setImageBitmap(new IconicsDrawable(activity).icon(CommunityMaterial.Icon.cmd_chevron_down).colorRes(R.color.white).sizeDp(18).toBitmap());
+                collapsedKeys.add(item);
             }
+            applyExpandedState(itemViewHolder, expand);
         });
 
     }
@@ -124,12 +131,105 @@
      */
     private String getItem(int position) {
         return String.valueOf(scoreCardArrayList.keySet().toArray()[position]);
+    }
+
+    /**
+     * Returns whether the section for the given key shows its grid. Keys never collapsed count as
+     * expanded, matching how a section first appears.
+     */
+    public boolean isSectionExpanded(String key) {
+        return !collapsedKeys.contains(key);
+    }
+
+    /**
+     * Expands or collapses the section for the given key. The state is kept even when the key is
+     * not in the map; a listed section is rebound so it shows the new state.
+     */
+    public void setSectionExpanded(String key, boolean expanded) {
+        boolean changed = expanded ? collapsedKeys.remove(key) : collapsedKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfKey(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the grid of every section.
+     */
+    public void expandAll() {
+        if (collapsedKeys.isEmpty()) {
+            return;
+        }
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the grid of every section currently in the map.
+     */
+    public void collapseAll() {
+        for (String key : scoreCardArrayList.keySet()) {
+            collapsedKeys.add(String.valueOf(key));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the names of the collapsed sections so they can be restored after recreation.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<>(collapsedKeys));
+    }
+
+    /**
+     * Restores the collapsed sections saved by onSaveInstanceState. A missing bundle or entry
+     * leaves every section as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_COLLAPSED_KEYS);
+        if (saved == null) {
+            return;
+        }
+        collapsedKeys.clear();
+        collapsedKeys.addAll(saved);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // One section per map key.
         return scoreCardArrayList.size();
+    }
+
+    /**
+     * Finds the list position of a key in the map's insertion order, or NO_POSITION if absent.
+     * Keys are compared the same way getItem turns them into text.
+     */
+    private int indexOfKey(String key) {
+        int index = 0;
+        for (String candidate : scoreCardArrayList.keySet()) {
+            if (String.valueOf(candidate).equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows or hides the grid of a holder and points the chevron to match: down when the grid is
+     * shown, up when it is hidden.
+     */
+    private void applyExpandedState(ItemViewHolder itemViewHolder, boolean expanded) {
+        itemViewHolder.gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        CommunityMaterial.Icon icon = expanded ? CommunityMaterial.Icon.cmd_chevron_down : CommunityMaterial.Icon.cmd_chevron_up;
+        itemViewHolder.btnShowSecondary.setImageBitmap(new IconicsDrawable(activity).icon(icon).colorRes(R.color.white).sizeDp(18).toBitmap());
     }
 
     /**
